When a recording reaches its maximum length, the handler works out the whole-second duration by cutting the decimal text of the seconds count at the dot and parsing the pieces. That only works for short, plain decimals: a count with a long fraction or in exponent form throws instead of being rounded up. The upload is also spelled out three times, differing only in the comment it targets. Please rewrite this part so any count rounds up safely and the upload rules read in one place. Durations, targets and flags sent for ordinary clips must stay as they are.

The work done for message 0 carries two decisions that matter to the user: how long the clip is, and which comment it belongs to. Both are written in the most laborious way available, inline and deep inside nested branches. The duration goes through text, and the target is expressed as three almost identical upload calls. I want each decision stated once, in a form I can check by reading it.

The duration is the part that can actually fail. The present lines turn StarAudioDetailActivity.seconds into a string, split it on the dot, and run Integer.parseInt on the digits after it. If they parse to more than 0 and less than 90, the result is the whole part plus one; if they parse to more than 90, it is again the whole part plus one; otherwise it is the whole part. So the fraction is treated as an integer whose size depends on how many digits happen to be printed, which has nothing to do with how large the fraction is.

For ordinary values this gives the right answer. With 3.4 the text is "3.4", the pieces are "3" and "4", and 4 lies between 0 and 90, so seconds becomes 4. With 5.0 the second piece is "0", neither condition holds, and seconds stays 5. The 90 boundary looks like a hole, since exactly 90 falls to the last branch and would round down, but Java does not print a trailing zero after a non-zero fraction, so I do not expect that case to occur. The two upper branches do the same thing and only make the reader wonder why they are separate.

It goes wrong when the text is not a short decimal. The declared type of seconds still has to be checked; it is a float or a double, given that its text is expected to contain a dot. If it is a double that grows by fractional steps, a value such as 0.30000000000000004 is quite normal, and its second piece is 30000000000000004, far beyond what an int holds, so parseInt throws NumberFormatException. For either type, a very small count prints as something like 5.0E-4, whose second piece is "0E-4", and that throws too. Nothing around these lines catches it, because the try block just above has already closed.

What the code wants is a ceiling, and Math.ceil says exactly that. I put it in a small method, wholeSeconds, which returns the ceiling cast to int. Under the new lines 3.4 gives 4 and 5.0 gives 5, as before. 0.30000000000000004 gives 1 instead of throwing, and 5.0E-4 also gives 1. A float argument widens to double without changing its value, so the method does not care which of the two types the field has. The int result assigns back to the field just as the parsed int does today.

I considered keeping the string approach and merely parsing the fraction as a long, or testing whether it contains any non-zero digit. Either would cover the long-fraction case, but exponent form would need separate treatment, and the code would still be reasoning about printed digits. I also considered a tolerance, so that a count like 5.0000005 would become 5 rather than 6. The present lines give 6 there, because the fraction parses to 5, and the request is to keep durations as they are, so I leave that alone.

The rounded value is still written back to StarAudioDetailActivity.seconds before the comparison with AudioRecorder.AUDIO_SOURCE_MIC. That is an odd name for a minimum length, but the comparison follows the assignment directly and sees the same whole number as today, so I do not touch it. Keeping the write also matters because the field is shared, and other code probably reads it after this point.

The upload is the second half. All three calls pass the pid, 21, an empty string, the file and the duration text; only the last three arguments vary. An owner with a replyComment sends that comment's ids and flag "1"; an owner without one sends the ids of selectedComment and flag "1"; anyone else sends two nulls and flag "0". I move this into uploadRecording, which builds the file and the duration text once, deals with the non-owner first and returns, and then makes a single owner call that picks its ids from one comment or the other.

I choose the ids with conditional expressions inside the call rather than storing the chosen comment in a local variable. A local would need the type of replyComment and selectedComment, which I would have to confirm, and nothing guarantees that the two fields share one. Choosing between the results of getId and getU_id avoids that. Only the chosen side is evaluated, so selectedComment is still touched only when replyComment is null, and it must still be non-null in that case, as it must today.

The duration text is "" + (int) StarAudioDetailActivity.seconds / 1 in every call. The cast binds before the division, and dividing by one does nothing, so String.valueOf of the cast gives the same text: a count of 4.0 is sent as "4" either way. The receiving side therefore gets the same values in the same positions.

While restructuring the switch I also give its labels names, MSG_TIMEOUT for 0 and MSG_RECORDING for 1. The values do not change, which is essential because the timer probably sends the bare numbers. The timer runnable builds this class with new RecordingHandler(this), and the constructor keeps its signature, so that line is unaffected. The header comment says the count is rounded to a whole number, and I make it say that it is rounded up, since the direction is what matters.

A test should deliver message 0 while recording, with a stand-in activity, and look at the duration that reaches uploadAudioComment. Counts should be comfortably longer than the minimum, so that 12.4 gives "13", 12.0 gives "12", and a long fraction such as 12.300000000000004 gives "13" if the field is a double. It should also cover the three target cases: owner with a replyComment, owner with only a selectedComment, and a non-owner, checking both ids and the flag each time. Those six or so checks cover the rounding and the choice of target, the two decisions this rewrite restates.

@@ -1,7 +1,7 @@
 /*
  * Turns recording timer messages into UI work for the recording screen, on the handler's looper
  * thread. Message 1 refreshes the time and volume display. Message 0, which the timer sends at the
- * maximum duration, stops recording, rounds the shared seconds count to a whole number, drops
+ * maximum duration, stops recording, rounds the shared seconds count up to a whole number, drops
  * clips that are too short and otherwise uploads the file as a voice comment. The reply target
  * comes from isOwner, replyComment and selectedComment, which the comment panel sets.
  */
@@ -19,6 +19,11 @@
 
 // 用于处理录音消息的Handler类
 class RecordingHandler extends Handler {
+    // Sent by the timer when the maximum duration is reached.
+    private static final int MSG_TIMEOUT = 0;
+    // Sent by the timer while recording goes on.
+    private static final int MSG_RECORDING = 1;
+
     final RecordingTimerRunnable runnable;
 
     RecordingHandler(RecordingTimerRunnable runnable) {
@@ -29,7 +34,7 @@
 
         switch (msg.what) {
             // 超时
-            case 0:
+            case MSG_TIMEOUT:
                 // 更改按钮图标
                 runnable.activity.downSayButton.setBackgroundResource(R.drawable.yuyin_up);
                 runnable.activity.downSayButton.setText(R.string.luyin_up);
@@ -53,16 +58,7 @@
                     }
 
                     // 将录音时间转化为整数，如果有小数部分则补全
-                    String timerStr = String.valueOf(StarAudioDetailActivity.seconds);
-                    // Splits the decimal text of seconds. "3.4" gives 4, "5.0" stays 5, and a
-                    // fraction above 90 rounds up as well.
-                    String[] temp = timerStr.split("\\.");
-
-                    if (Integer.parseInt(temp[1]) > 0 && Integer.parseInt(temp[1]) < 90) {
-                        StarAudioDetailActivity.seconds = Integer.parseInt(temp[0]) + 1;
-                    } else if (Integer.parseInt(temp[1]) > 90) {
-                        StarAudioDetailActivity.seconds = Integer.parseInt(temp[0]) + 1;
-                    } else StarAudioDetailActivity.seconds = Integer.parseInt(temp[0]);
+                    StarAudioDetailActivity.seconds = wholeSeconds();
 
                     // 如果时间太短，不保存，并提示时间太短
                     if (StarAudioDetailActivity.seconds < AudioRecorder.AUDIO_SOURCE_MIC) {
@@ -77,33 +73,7 @@
                         }
                         // 如果网络正常，则发送语音评论
                         else {
-                            File file = new File(runnable.activity.getRecordPath());
-
-                            // 主人点击评论，发送语音自评
-                            if (runnable.activity.isOwner) {
-                                // 引用评论
-                                if (runnable.activity.replyComment != null) {
-                                    // A reply targets replyComment's id and author id with flag
-                                    // "1"; the duration goes as whole-second text, so 4.0 becomes
-                                    // "4".
-                                    runnable.activity.uploadAudioComment(runnable.activity.pid, 21, "", file
-                                            , "" + (int) StarAudioDetailActivity.seconds / 1, runnable.activity.replyComment.getId(), runnable.activity.replyComment.getU_id(), "1");
-                                }
-                                // 长按自己的评论，然后点击“评论”
-                                else {
-                                    // With no reply target, the owner's comment falls back to
-                                    // selectedComment, which must be non-null here.
-                                    runnable.activity.uploadAudioComment(runnable.activity.pid, 21, "", file
-                                            , "" + (int) StarAudioDetailActivity.seconds / 1, runnable.activity.selectedComment.getId(), runnable.activity.selectedComment.getU_id(), "1");
-                                }
-                            }
-                            // 主人以外的用户点击评论，发送语音评楼主的评论
-                            else {
-                                // Other users comment on the audio itself, with null target ids
-                                // and flag "0".
-                                runnable.activity.uploadAudioComment(runnable.activity.pid, 21, "", file
-                                        , "" + (int) StarAudioDetailActivity.seconds / 1, null, null, "0");
-                            }
+                            uploadRecording();
                         }
                     }
                 }
@@ -111,7 +81,7 @@
                 break;
 
             // 录音中
-            case 1:
+            case MSG_RECORDING:
                 // 更新录音时间
                 runnable.activity.updateRecordTime();
                 // 更新声音图标
@@ -120,4 +90,32 @@
         }
 
     }
+
+    // Rounds the shared seconds count up: 3.4 gives 4 and 5.0 stays 5.
+    private int wholeSeconds() {
+        return (int) Math.ceil(StarAudioDetailActivity.seconds);
+    }
+
+    // Uploads the finished clip as a voice comment. The duration goes as whole-second text, so 4.0
+    // becomes "4".
+    private void uploadRecording() {
+        File file = new File(runnable.activity.getRecordPath());
+        String duration = String.valueOf((int) StarAudioDetailActivity.seconds);
+
+        // 主人以外的用户点击评论，发送语音评楼主的评论
+        if (!runnable.activity.isOwner) {
+            // Other users comment on the audio itself, with null target ids and flag "0".
+            runnable.activity.uploadAudioComment(runnable.activity.pid, 21, "", file, duration, null, null, "0");
+            return;
+        }
+
+        // 主人点击评论，发送语音自评
+        // The owner targets replyComment if there is one, otherwise selectedComment, which must
+        // then be non-null. Both go with flag "1".
+        boolean hasReply = runnable.activity.replyComment != null;
+        runnable.activity.uploadAudioComment(runnable.activity.pid, 21, "", file, duration,
+                hasReply ? runnable.activity.replyComment.getId() : runnable.activity.selectedComment.getId(),
+                hasReply ? runnable.activity.replyComment.getU_id() : runnable.activity.selectedComment.getU_id(),
+                "1");
+    }
 }
